The ritual table recipe carries a count for every ingredient, and the JSON format accepts a per-ingredient "count", but the recipe ignores these counts. A slot holding a single item satisfies an ingredient that asks for four, so authors cannot write recipes that need more than one of an item per slot.

Matching should require each non-empty input slot to hold at least its ingredient's count. The recipe should also offer a way to remove exactly those amounts once crafting happens. JSON counts below 1 should be rejected with a clear error instead of being accepted silently.

Today `method_8115` walks `recipeItems` by index and asks each ingredient whether it accepts the stack in the same inventory slot. That is the whole check. The `stackCounts` list is filled by both `method_8121` and `method_8122`, held in a field and exposed through `getStackCounts()`, yet matching never reads it. The header comment says so openly: the counts travel with the recipe, but this class never checks them. So the `count` key in a recipe's JSON does nothing during matching. A recipe whose first ingredient is a diamond with count 4 matches a table holding one diamond in slot 0.

The fix belongs in matching itself. Each ingredient already has a slot index, and the count list is built to run parallel to the ingredient list. The natural rule is: the stack in slot i must pass ingredient i, and its size must be at least the count for i. I want this in `method_8115` because that is what the recipe manager and the table's block entity rely on to decide whether a recipe applies. Putting the rule only in the block entity would leave the recipe answering "yes" for inventories it cannot actually craft from.

One edge case needs care: empty ingredients. An empty slot returns the empty stack, whose size is 0. An empty `class_1856` accepts an empty stack, and recipes probably use that to mean "leave this slot empty". The JSON reader gives every ingredient without a `count` a count of 1, so a size check applied to empty slots would make such ingredients fail, which breaks recipes that work today. I therefore check `method_7947()` only when `method_7960()` reports that the stack is not empty. An empty ingredient against an empty slot still matches. A real ingredient against an empty slot still fails at the ingredient test, as it does now.

Counts also need a safe lookup. Both serializers build the count list parallel to the ingredient list. The constructor is public, though, and `stackCounts` is a protected field, so a caller or subclass could supply a shorter list. Indexing it directly in the loop would then throw `IndexOutOfBoundsException` from a method that currently cannot throw for that reason. I add a small accessor that takes an index and returns the recorded count, or 1 when the index lies outside the list. 1 is the same default `method_8121` uses when `count` is absent, so a recipe with missing counts behaves exactly as it does now. `getStackCounts()` keeps returning the raw list, so anything reading it is unaffected.

Matching on counts is only half of the feature. Whatever crafts from the table presumably removes ingredients afterwards, and it probably takes one item per slot, because until now one was all a recipe could demand. If matching requires four diamonds but crafting removes one, the player gets repeat crafts from a single stack. The recipe is the only place that knows the per-slot amounts. So I give it a method that walks the ingredient slots and calls `method_7934` on each non-empty stack with that slot's count, then calls `method_5431` so the inventory is marked changed. Empty slots are skipped for the same reason as in matching. The method is documented as something to call after `method_8115` has returned true for the same inventory; it does not re-check the match. Wiring it into the block entity is a separate step outside this class.

For the JSON side, a count of 0 or a negative number now has a meaning, and it is a bad one. Since any stack size is at least 0, such a count would never block a match, which is almost certainly an authoring mistake. I throw `JsonSyntaxException` from `method_8121`, naming the offending value. That fits how the recipe loader reports malformed recipes, and Gson is already a dependency here, so the only new thing is the import. Absent counts still default to 1.

I deliberately leave the network format alone. `method_8124` writes the ingredient list, then the count list as ints, then the output stack, and `method_8122` reads them back in that order. Nothing about the counts' encoding needs to change. Any count that reaches the buffer has already passed the JSON check on the server, so I add no validation on the read side. Clients and servers running this mod keep exchanging the same bytes.

I considered making count enforcement optional through a recipe-level flag. That would need either a new buffer field, which changes the synced format, or a JSON-only flag that clients could not see. Neither is worth it. The JSON already states counts explicitly, and the default of 1 keeps every recipe without counts behaving exactly as before.

Two worked cases. Take a recipe whose ingredient 0 is a diamond with count 4 and whose ingredient 1 is wheat with no count, so its count is 1. An inventory with 1 diamond in slot 0 and 1 wheat in slot 1 matches today. With the new rule the diamond stack has 1 item, below 4, so `method_8115` returns false. With 4 diamonds and 1 wheat, both checks pass and the result is true. Consuming then leaves slot 0 with 0 diamonds and slot 1 with 0 wheat. With 6 diamonds it leaves 2. Second case: a recipe whose ingredient 2 is empty. Slot 2 empty still matches, because the size check is skipped for empty stacks. Slot 2 holding anything fails at the ingredient test, as it does now.

Besides the code, two comments have to change. The file header claims the class never checks counts and must describe the new rule, the default of 1, the consume step and the JSON rejection. The field comment on `stackCounts` should say that each entry is a minimum stack size for its slot. The comment inside `method_8115` about extra slots and zero ingredients stays true: the loop still runs only over `recipeItems`, and an empty list still yields true.

Tests should pin down several things. A stack below its count fails, while one equal to or above its count passes. An empty ingredient still matches an empty slot. A count list shorter than the ingredient list behaves as if the missing counts were 1 and does not throw. Consuming removes exactly the configured amounts and leaves empty slots untouched. JSON with `"count": 0` or a negative count throws `JsonSyntaxException`, while omitting `count` still yields 1. A round trip through `method_8124` and `method_8122` should keep the counts intact.

@@ -1,13 +1,16 @@
 /*
  * Recipe for the botanical ritual table, built like InfusionTableRecipe from ordered ingredients,
  * parallel stack counts and an output stack. During matching, only ingredient i is tested against
- * inventory slot i; the stack counts travel with the recipe, but this class never checks them. Its
- * Serializer reads recipes from JSON or a buffer and writes them in the order the buffer reader
- * consumes. Type.INSTANCE and Serializer.INSTANCE are the shared singletons the recipe hands out.
+ * inventory slot i, and a non-empty stack in that slot must also hold at least stack count i items;
+ * consumeInputs removes exactly those counts once a match has been found. A missing count means 1.
+ * Its Serializer reads recipes from JSON (rejecting counts below 1) or a buffer and writes them in
+ * the order the buffer reader consumes. Type.INSTANCE and Serializer.INSTANCE are the shared
+ * singletons the recipe hands out.
  */
 package net.velsaria.mysticalcrops.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -36,6 +39,7 @@
     private final List<class_1856> recipeItems = new ArrayList();
     /**
      * Built by the serializer to run parallel to recipeItems, with one count per ingredient.
+     * Each count is the minimum stack size required in the matching slot; see getStackCount.
      */
     protected List<Integer> stackCounts;
 
@@ -56,18 +60,52 @@
         return this.stackCounts;
     }
 
+    /**
+     * Returns the number of items ingredient {@code index} needs in its slot. Indexes without a
+     * recorded count fall back to 1, the same default the JSON reader uses.
+     */
+    public int getStackCount(int index)
+    {
+        if (index < 0 || index >= this.stackCounts.size())
+        {
+            return 1;
+        }
+        return this.stackCounts.get(index);
+    }
+
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
         // Extra inventory slots are never looked at; with zero ingredients the loop is skipped and
         // the result is true.
+        // Empty slots skip the count check so empty ingredients still match as before.
         for (int i = 0; i < this.recipeItems.size(); i++) {
-            if(!this.recipeItems.get(i).test(inventory.method_5438(i)))
+            class_1799 stack = inventory.method_5438(i);
+            if(!this.recipeItems.get(i).test(stack))
             {
                 return false;
             }
+            if(!stack.method_7960() && stack.method_7947() < this.getStackCount(i))
+            {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Removes each ingredient's stack count from its slot. Meant to be called after method_8115
+     * has returned true for the same inventory; empty slots are left alone.
+     */
+    public void consumeInputs(class_1277 inventory) {
+        for (int i = 0; i < this.recipeItems.size(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if(!stack.method_7960())
+            {
+                stack.method_7934(this.getStackCount(i));
+            }
+        }
+        inventory.method_5431();
     }
 
     @Override
@@ -148,7 +186,12 @@
                         list.add(class_1856.method_8102(jsonObject.get("ingredient").getAsJsonObject()));
                         if(jsonObject.has("count"))
                         {
-                            stackCounts.add(jsonObject.get("count").getAsInt());
+                            int count = jsonObject.get("count").getAsInt();
+                            if(count < 1)
+                            {
+                                throw new JsonSyntaxException("Ingredient count must be at least 1, got " + count);
+                            }
+                            stackCounts.add(count);
                         }
                         else{
                             stackCounts.add(1);
